Messages from this builder can carry only one free-form value inside DATA, under the fixed key "data". A handler that wants to send more than one extra field (say a version number next to the changed value) must pack them into that one string. The receiver then has to parse them back out. Callers need a way to attach any number of extra named fields inside DATA, after the standard ones, in an order they control. Existing messages must stay byte-for-byte the same. Keys the builder already writes must not be duplicated.

Today the string form of build writes an optional header of RESULT, TYPE and TXID segments, then always opens "DATA={". Inside it appends up to four pairs through JsonTool.toJson: action, entityType, entityId and data. A firstData flag tells JsonTool whether a pair is the first one written. A null value drops its pair entirely. The JsonCompatible overload just turns the object into its Json text and passes it as the "data" string. So the only slot a caller can fill per message is "data", and the key names are hard-wired.

That is the gap. The publisher handlers build a WsMessageBuilder per event kind and then call build with the transaction id and one payload. Any handler needing a second piece of information has only two options. It can wrap everything in a JsonCompatible object, or it can concatenate values into the data string. Either way the receiver gets a nested or encoded value instead of flat fields beside action and entityId.

I want a three-argument build that takes the transaction id, the data string and a Map of extra key/value pairs. The extras are written inside DATA after the four standard pairs. The existing two-argument string build becomes a one-line delegation passing null for the map. Because the body is unchanged up to the closing brace, a null map adds nothing, and every present caller gets exactly the same text. A matching three-argument JsonCompatible overload delegates the same way, so object-based callers can use extras too.

Why a map and not something else the code suggests? I could add more fields and constructor parameters like the existing ones. But that fixes the set of keys again and forces every handler through longer constructors. I could also let callers pass a pre-built Json fragment. That would bypass JsonTool and the firstData bookkeeping, and invite malformed DATA blocks. Running each extra entry through the same JsonTool.toJson(key, value, firstData) call keeps the formatting identical to the standard pairs. The first-pair handling also stays correct however many standard pairs were skipped. Iteration order is the map's own, so a caller wanting a fixed order passes an ordered map. The javadoc says so.

Edge cases. A null value is skipped, matching the rule that a null drops its pair rather than writing it empty. A null key has no sensible output, so it is rejected. A key equal to one the builder writes itself would produce a duplicate key inside DATA. That applies to "action", "entityType", "entityId" and "data". Most Json parsers would silently keep only one of the two. So these keys are rejected with an IllegalArgumentException whose message names the key. I reject them even if the corresponding standard value happens to be null in this builder. Otherwise the same extras map would be valid for one builder and invalid for another, which is confusing. The reserved names live in a small static array with a private lookup helper. The existing literals in the standard pairs stay as they are. The check runs while writing; if it throws, the partly built StringBuilder is discarded anyway, so nothing leaks.

If every standard value is null and the first extra is non-null, the extra must be written with firstData true. The flag already handles this, because each writer only flips it after actually appending. If all values, standard and extra, are null, the result is still "DATA={}". This also means the comment describing when DATA is empty must now mention the extras. The comment above firstData says "whichever of the four". That becomes false and has to be reworded too.

Overload resolution does not get worse. A literal null as the second argument was already ambiguous between String and JsonCompatible, and it stays ambiguous in the three-argument forms. No present caller can rely on it. The JsonCompatible three-argument form still throws on a null object, as the two-argument one does.

As an example, take a builder made with type "EVENT", action "UPDATE", entity type "Order", entity id "42" and no result code. build("tx1", "x") gives "TYPE=EVENT|TXID=tx1|DATA={" followed by the action, entityType, entityId and data pairs and "}", both now and after the change. build("tx1", "x", a map holding "version" to "3") gives the same text plus a fifth pair from JsonTool.toJson("version", "3", false) before the closing brace. A map holding "entityId" to "7" throws IllegalArgumentException with "Invalid extra data key: entityId". A map holding "note" to null gives the same output as the two-argument call.

A test should pin several things. The two-argument output must be unchanged. Extras must come after "data" in map order. firstData must be true for an extra when all standard values are null. Null-valued extras must be skipped. Each reserved key and a null key must be rejected. The JsonCompatible three-argument form must produce the same text as the string form when given the object's Json.

@@ -2,6 +2,8 @@
 
 import com.evtenia.common.json.JsonCompatible;
 import com.evtenia.common.json.JsonTool;
+
+import java.util.Map;
 
 /**
  * Web service message builder.
@@ -22,6 +24,9 @@
 	
 	/** Result code. **/
 	private String resultCode;
+
+	/** Keys written by the builder itself inside DATA, which extra data may not reuse. **/
+	private static final String[] RESERVED_DATA_KEYS = {"action", "entityType", "entityId", "data"};
 
 	/**
 	 * Class constructor specifying type, action, entity and entity id.
@@ -59,12 +64,27 @@
 	 * @return String content.
 	 */
 	public String build (final String transactionId, final String dataString) {
+		return build(transactionId, dataString, null);
+	}
+
+	/**
+	 * Build the message as a string, with extra named data entries.
+	 * @param transactionId Transaction id.
+	 * @param dataString Additional string data.
+	 * @param extraData Extra entries written inside DATA after the standard ones, in the map's
+	 * iteration order; may be null. Entries with a null value are skipped.
+	 * @return String content.
+	 * @throws IllegalArgumentException If an extra entry has a null key or uses a key the builder
+	 * writes itself.
+	 */
+	public String build (final String transactionId, final String dataString,
+			final Map<String, String> extraData) {
 		// Output shape is "RESULT=..|TYPE=..|TXID=..|DATA={...}", with that fixed order; a null
 		// header value drops its whole segment rather than writing it empty.
 		StringBuilder result = new StringBuilder();
 		
 		// Tells JsonTool whether a pair is the first inside DATA; it flips after the first pair
-		// actually written, whichever of the four that is.
+		// actually written, whichever standard or extra pair that is.
 		boolean firstData = true;
 		
 		if (resultCode != null) {
@@ -79,8 +99,8 @@
 			result.append("TXID=").append(transactionId).append("|");
 		}
 		
-		// DATA is always written, as "DATA={}" when action, entity type, entity id and data are
-		// all null.
+		// DATA is always written, as "DATA={}" when action, entity type, entity id, data and
+		// every extra data value are all null.
 		result.append("DATA={");
 		
 		if (action != null) {
@@ -103,6 +123,19 @@
 			firstData = false;
 		}
 		
+		if (extraData != null) {
+			for (Map.Entry<String, String> entry : extraData.entrySet()) {
+				final String key = entry.getKey();
+				if (key == null || isReservedDataKey(key)) {
+					throw new IllegalArgumentException("Invalid extra data key: " + key);
+				}
+				if (entry.getValue() != null) {
+					result.append(JsonTool.toJson(key, entry.getValue(), firstData));
+					firstData = false;
+				}
+			}
+		}
+		
 		result.append("}");
 		
 		return result.toString();
@@ -118,4 +151,31 @@
 		// The object's Json text is passed as the "data" string value; a null object throws here.
 		return build(transactionId, dataObject.toJson());
 	}
+
+	/**
+	 * Build the message using the Json of the given object as data, with extra named data entries.
+	 * @param transactionId Transaction id.
+	 * @param dataObject Additional data object.
+	 * @param extraData Extra entries written inside DATA after the standard ones; may be null.
+	 * @return String content.
+	 */
+	public String build (final String transactionId, final JsonCompatible dataObject,
+			final Map<String, String> extraData) {
+		// As in the two-argument form, a null object throws here.
+		return build(transactionId, dataObject.toJson(), extraData);
+	}
+
+	/**
+	 * Tell whether a key is one the builder writes itself inside DATA.
+	 * @param key Key to check.
+	 * @return True if the key is reserved.
+	 */
+	private static boolean isReservedDataKey(final String key) {
+		for (String reserved : RESERVED_DATA_KEYS) {
+			if (reserved.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
